In CategoryCoursesFragment, the rules for what is on screen are written out several times. The switch between course list and empty layout is spelled out in onToggle and again in requestDataFail. Hiding the end footer for a fresh search is spelled out in both onFirstVisible and the pull-down handler, in opposite orders. Please state each rule once so the copies cannot drift apart. The footer should be hidden before the search starts in both cases, which is a small ordering change for the first load. Everything else users see, and the existing public methods, should stay as they are.

The fragment has three views whose visibility depends on the state of the search: the refresh list, the empty layout and the end-of-list footer. Each callback sets them by hand with View.VISIBLE and View.GONE. That works today, but the same decision appears in more than one method, so anyone who changes how the empty state looks has to find every copy.

The clearest repetition is the pair of list and empty layout. onToggle has an if with two branches, and each branch sets both views to opposite values. requestDataFail then repeats the zero-course branch exactly: list gone, empty layout visible. The underlying rule is that exactly one of the two is visible, yet nothing in the code says so. A later edit could easily update one branch and leave both views showing, or neither.

The second repetition is the fresh search. onFirstVisible calls searchByCategory with the category id and then hides the footer, while onPullDownToRefresh hides the footer and then calls the same search. The comment in the pull-down handler even points back to onFirstVisible for its reason. These are one operation written twice, and the comments already treat them that way.

The differing order deserves a decision rather than an accident. If the presenter ever answered within searchByCategory itself, say from a cache, and called setToggle(true) there, the first load would hide the footer straight after it had been asked for. The pull-down order would keep it. The search probably completes asynchronously, in which case nobody sees a difference, but that still has to be checked in the presenter. I take the pull-down order for both, because hiding first matches the stated purpose: the end marker stays away until setToggle(true) reports it again.

So I want a private searchFromStart that hides the footer and starts the search, used by both entry points, and a private showCourseList that takes one boolean and sets the two views from it. Because the empty layout receives the negated value, the two can no longer be set inconsistently by a caller. Below both sits a tiny static setViewShown that turns a boolean into VISIBLE or GONE, which also reduces setToggle to a single line.

I consider having requestDataFail simply call onToggle, since it already contains the switch, but that would be wrong. onToggle decides from the size of the presenter's course list, and after a failed load that list may still hold earlier courses. The failure path deliberately shows the empty layout instead of a stale list, so it must pass false whatever the presenter holds. onToggle also notifies the adapter, which the failure path does not do itself. Passing the decision in as an argument keeps that distinction plain.

Two inputs confirm the list rule. With three courses, the present onToggle makes the empty layout GONE and the list VISIBLE; under the new code the size test yields true, so the list gets VISIBLE and the empty layout gets GONE. With zero courses, the present code gives the list GONE and the empty layout VISIBLE, and showCourseList(false) gives the same. The only difference is that in the three-course case the list is set before the empty layout. Both calls run back to back in the same method, so the final state is identical.

A failed load that follows a successful one with three courses is the case to watch. Today the list goes GONE and the empty layout VISIBLE even though three courses may remain in the presenter, and showCourseList(false) does precisely that. The toast still comes before the switch and hideProgress still comes after it. For the footer, setToggle(true) gives VISIBLE and setToggle(false) gives GONE, both before and after.

Nothing public moves. setToggle, onToggle and requestDataFail keep their signatures, and the new methods are private, so they add nothing to what other code can call. RoomListV2Activity, HomeFragment and RoomListFragment obtain the fragment through newInstance, which is untouched. The explanation of why the footer is hidden belongs with searchFromStart, since that becomes the only place that does it for a search, and the cross-reference in the pull-down handler then has no purpose.

A test should pin the pairs rather than the individual views: after onToggle with some courses, the list is visible and the empty layout gone; with none, the reverse; after requestDataFail with courses still held, the empty layout is the one visible. One more useful case is a presenter double that calls setToggle(true) from inside searchByCategory. On the first load the footer should end up visible, where the present order leaves it GONE. CourseHomeJobsTest already checks which course titles appear in this fragment's rows, and those expectations should hold without adjustment.

@@ -56,21 +56,23 @@
 
     @Override
     public void setToggle(boolean isVisibleToUser) {
-        if(isVisibleToUser) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        setViewShown(footerView, isVisibleToUser);
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // Hides the footer so a fresh search does not show the end marker until setToggle(true)
-        // reports it again.
+        searchFromStart();
+    }
+
+    /**
+     * Starts a fresh search for the category. The footer is hidden first, so the end marker does
+     * not show until setToggle(true) reports it again.
+     */
+    private void searchFromStart() {
+        setViewShown(footerView, false);
         presenter.searchByCategory(category.getId());
-        footerView.setVisibility(View.GONE);
     }
 
     public void setCategory(CategoriesB category) {
@@ -81,22 +83,26 @@
         adapter.notifyDataSetChanged();
         // For example, zero courses hides the refresh list and shows the empty layout; three
         // courses do the reverse.
-        if(presenter.getCourses().size() > 0){
-            emptyView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-        }else{
-            refreshListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showCourseList(presenter.getCourses().size() > 0);
+    }
+
+    /**
+     * Shows either the refresh list or the empty layout, never both.
+     */
+    private void showCourseList(boolean shown) {
+        setViewShown(refreshListView, shown);
+        setViewShown(emptyView, !shown);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Cleared on every pull-down for the same reason as in onFirstVisible.
-            footerView.setVisibility(View.GONE);
-            presenter.searchByCategory(category.getId());
+            searchFromStart();
         }
 
         @Override
@@ -176,8 +182,7 @@
         super.requestDataFail(error);
         showToast(error);
         // A failed load shows the empty layout instead of a stale list.
-        refreshListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showCourseList(false);
         hideProgress();
     }
 }
